When HMS is slow or unreachable, asking for the push address blocks the caller for up to ten seconds, even if an earlier address is already stored and will be returned anyway. In that case wait only about three seconds, accepting the stored address sooner. Keep the full wait when nothing usable is stored.

The token request uses one limit for every situation: `Tasks.await` gets `GET_TOKEN_TIMEOUT_SEC`, which is 10 seconds. The final return, however, falls back to `huaweiPreferences.pushAddress` when `pushAddressCache` is still null. A caller on a device with a stored address can therefore sit through the whole wait and then receive a value that was available before the request started. Because a request that yields nothing leaves the cache null and the next call tries again, that cost can recur on each call.

I choose the limit from what the fallback can offer. With a non-empty stored address the request gets 3 seconds, and otherwise it keeps 10. Returning the stored address immediately without asking HMS would be faster still, but a changed token would then never be picked up by this request. Lowering the limit for everyone would hurt first-time callers, who have nothing else to receive. A constructor parameter would only move the choice to callers, and `PushCoreInstance` passes just the context, the analytics receiver and the preferences, so it would gain nothing by itself.

Suppose "A" is stored and HMS needs 20 seconds. Today the caller gets "A" after about 10 seconds, and with the new limit after about 3. If HMS answers with "B" after 5 seconds, today's caller gets "B", while the new limit expires first and the caller gets "A". That is the price of the shorter wait, and it is bounded because a later call asks again. With nothing stored, the 5-second answer "B" still arrives as it does now. Any timeout still ends in the catch, so slow answers will probably be reported as errors more often.

An empty stored string is no useful fallback, so I treat it like null and keep the long wait. The comment at the return should mention the dependency, since the short wait only makes sense while that fallback exists. A test should pin the limit passed to `Tasks.await` for a null, an empty and a non-empty stored address, and check that a timeout with "A" stored returns "A".

@@ -31,7 +31,12 @@
     companion object {
         private const val TAG = "HuaweiRepository"
         private const val SERVICES_AVAILABLE = 0
+
+        // Wait for a token when no stored address could be returned instead
         private const val GET_TOKEN_TIMEOUT_SEC = 10L
+
+        // Shorter wait for a token when a stored address can be returned if the request times out
+        private const val GET_TOKEN_WITH_FALLBACK_TIMEOUT_SEC = 3L
     }
 
     override val cloudType: CloudType = CloudType.HUAWEI
@@ -70,9 +75,15 @@
             val instance: HmsInstanceIdEx? = HmsInstanceIdEx.getInstance(context)
             if (instance != null) {
                 try {
-                    // Blocks the caller for up to GET_TOKEN_TIMEOUT_SEC seconds; a timeout or a
-                    // failed task ends in the catch below.
-                    val tokenResult = Tasks.await(instance.token, GET_TOKEN_TIMEOUT_SEC, TimeUnit.SECONDS) as TokenResult
+                    // An empty stored address is no usable fallback, so it gets the full wait too.
+                    val timeoutSec = if (huaweiPreferences.pushAddress.isNullOrEmpty()) {
+                        GET_TOKEN_TIMEOUT_SEC
+                    } else {
+                        GET_TOKEN_WITH_FALLBACK_TIMEOUT_SEC
+                    }
+                    // Blocks the caller for up to timeoutSec seconds; a timeout or a failed task
+                    // ends in the catch below.
+                    val tokenResult = Tasks.await(instance.token, timeoutSec, TimeUnit.SECONDS) as TokenResult
                     // An empty token counts as no token and leaves the cache null, so the next
                     // call tries again.
                     pushAddressCache = tokenResult.token.takeIf { it.isNotEmpty() }
@@ -91,7 +102,7 @@
             }
         }
         // When the request fails or yields nothing, the previously stored address is returned,
-        // which may be null.
+        // which may be null. The shorter token wait above relies on this fallback.
         return pushAddressCache ?: huaweiPreferences.pushAddress
     }
 
